The heart button in the wish list is only tested with a single liked product. That test ends with an empty list on screen and an empty wishlist on the server. A heart that cleared the whole wish list, or unliked some other row's product, could therefore go unnoticed.

Please cover the case where several products are liked and one heart is tapped. Only that product should leave, both on screen and in the server's wishlist, and the row that moves up should still show as liked. Opening the wish list with hearts turned on should also be easy to reuse between tests.

The existing heart test signs the customer in with only product 1 liked, taps the heart, waits until `adapter.items` is empty and expects the server's `wishlist` array to have size 0. With one product liked, "this product was removed" and "everything was removed" lead to the same end state. The test therefore proves that a tap reaches the server, but not that the tap concerns the right product.

With `listOf(1)`, a correct heart leaves an empty list on both sides, and a heart that wipes the whole wishlist leaves exactly the same, so the present checks pass for both. With products 1, 2 and 3 liked and the first heart tapped, a correct heart leaves 2 and 3. A wiping heart leaves nothing, and a heart wired to the wrong row leaves a pair that still contains 1. Comparing the remaining ids, rather than only the count, separates all of these cases.

The new test needs the same schema setup as the old one: `show_favorite_button` has to be set in `components_style` before the app loads the schema. At present those lines sit inside the heart test, ahead of its `openWishList` call. Copying them would work, but `openWishList` is already the place where a test states what the customer starts with. I give it a `showHearts` parameter that defaults to false, so calls that pass only the liked ids keep the schema they have today. The schema is changed at the top of the function, ahead of saving the user, so it still happens before the app is opened.

Finding the heart is the other piece both tests share. The old test takes `getChildAt(0)` and picks the one visible button out of `likeButton` and `likeButtonOutlined`. A child index is fine for a single row that never moves, but it is a poor handle once a row is removed, because a cell that is on its way out can still be a child of the `RecyclerView`. I use `findViewHolderForAdapterPosition` instead, which skips removed holders and returns null while a full data change is waiting for layout. After the tap, position 0 then means the row that moved up, not the one that has just left.

The `heartAt` helper returns null when the row is not laid out or when there is not exactly one visible heart, so it can be polled inside `idleUntil`. The old lookup used `single`, which throws instead. Strictness is not lost, because both tests wait for a non-null heart and fail if none arrives. If both buttons were visible at once, `singleOrNull` would also give null, and the wait would fail the test. The single-product test keeps its `childCount == 1` condition and its `isLiked` check.

Screen height is an edge case for the new test. Three product cells may not all fit in the test's window, so waiting for three children could fail for reasons that have nothing to do with hearts. I wait for three items in the adapter and for the heart at position 0 only. Tapping the first row is also the more demanding choice, since every remaining row shifts up.

After the tap, the test should pin down three things. The adapter should hold ids 2 and 3 in that order, and the server's wishlist should hold 2 and 3. I sort the server's ids before comparing, because the order in which the server stores them is not what this test is about. Finally, the heart now at position 0 should be liked, which catches a recycled cell that keeps the unliked state of the product it showed before. I poll for that last condition, since layout may follow the change in the items.

The file's opening comment summarises what the tests check, so it should mention that the heart is exercised with one product liked and with several. I leave out a second tap on the row that moved up, because the remaining ids and the liked state already answer the question this test asks.

@@ -1,7 +1,8 @@
 /*
  * Covers the wish list reached from the account tab's third row. openWishList writes the liked ids
  * into the first seed customer, saves that customer as signed in and taps the row. The tests then
- * check unliking through the adapter and through a cell's heart, refresh, adding to the cart
+ * check unliking through the adapter and through a cell's heart, with one product liked and with
+ * several, refresh, adding to the cart
  * through the container's cart store, and paging. The server's customer JSON is both the input and
  * where unlike results are checked.
  */
@@ -46,8 +47,24 @@
      */
     private val wishList = { app.tabScreen() as? WishListFragment }
 
-    /** Signs the first customer in with [liked] as their wishlist and opens it from the account tab's row. */
-    private fun openWishList(liked: List<Long>) {
+    /**
+     * The one visible heart of the product cell at [position], or null while that row is not laid out.
+     * Found by adapter position, so a row that was just removed is not returned.
+     */
+    private fun heartAt(position: Int) =
+        ((wishList()?.binding as FragmentWishListBinding?)?.wishlistRecyclerView
+            ?.findViewHolderForAdapterPosition(position)?.itemView as? ProductCellView)
+            ?.let { cell -> listOfNotNull(cell.likeButton, cell.likeButtonOutlined).singleOrNull { it.isVisible } }
+
+    /**
+     * Signs the first customer in with [liked] as their wishlist and opens it from the account tab's row.
+     * [showHearts] turns on the product cell's favorite button in the schema before the app loads it.
+     */
+    private fun openWishList(liked: List<Long>, showHearts: Boolean = false) {
+        if (showHearts) {
+            app.server.data.getAsJsonObject("schema").getAsJsonObject("app_data")
+                .add("components_style", JsonParser.parseString("""{"product_cell_style": {"show_favorite_button": true}}"""))
+        }
         // add replaces any existing wishlist array on the customer before the user is saved.
         customer.add("wishlist", JsonArray().apply { liked.forEach { add(it) } })
         val component = (RuntimeEnvironment.getApplication() as com.elmerio.utils.AppConfig).generatedComponent() as AppSingletonComponent
@@ -96,20 +113,31 @@
 
     @Test
     fun oneTapOnARowsHeartTakesTheProductOutOfTheWishList() {
-        // Turns on the product cell's favorite button in the schema before the app loads it.
-        app.server.data.getAsJsonObject("schema").getAsJsonObject("app_data")
-            .add("components_style", JsonParser.parseString("""{"product_cell_style": {"show_favorite_button": true}}"""))
-        openWishList(listOf(1))
+        openWishList(listOf(1), showHearts = true)
         val list = { (wishList()?.binding as FragmentWishListBinding?)?.wishlistRecyclerView }
         // childCount counts laid-out cells, so this waits for the one liked product to be drawn.
-        assertTrue(app.idleUntil { list()?.childCount == 1 })
-        val cell = list()!!.getChildAt(0) as ProductCellView
+        assertTrue(app.idleUntil { list()?.childCount == 1 && heartAt(0) != null })
         // The heart shows the product liked, so one tap unlikes it.
-        val heart = listOfNotNull(cell.likeButton, cell.likeButtonOutlined).single { it.isVisible }
+        val heart = heartAt(0)!!
         assertTrue(heart.isLiked)
         heart.performClick()
         assertTrue(app.idleUntil { wishList()!!.adapter.items.isEmpty() })
         assertEquals(0, customer.getAsJsonArray("wishlist").size())
+    }
+
+    @Test
+    fun oneTapOnAHeartAmongSeveralTakesOnlyItsOwnProductOutOfTheWishList() {
+        openWishList(listOf(1, 2, 3), showHearts = true)
+        // Waits for the first row's heart only, as the screen may be too short to lay out all three.
+        assertTrue(app.idleUntil { wishList()?.adapter?.items?.size == 3 && heartAt(0) != null })
+        val heart = heartAt(0)!!
+        assertTrue(heart.isLiked)
+        heart.performClick()
+        assertTrue(app.idleUntil { wishList()!!.adapter.items.size == 2 })
+        assertEquals(listOf(2L, 3L), wishList()!!.adapter.items.map { it.id })
+        assertEquals(listOf(2, 3), customer.getAsJsonArray("wishlist").map { it.asInt }.sorted())
+        // The row that moved up into the first place still shows its own product as liked.
+        assertTrue(app.idleUntil { heartAt(0)?.isLiked == true })
     }
 
     @Test
